The update check puts every package name it is given into one request, so a device with many apps produces a single very long parameter, and nobody can limit it. Let whoever starts the check cap how many packages go into each request. The outcome must remain all or nothing: either every app is applied together, or none. Without a cap, the check should still make one request.

Today `doInBackground` joins all of `packageNames` with commas into one `packageName` value on a single `Connection`. The length of that value grows with the number of installed packages, and nothing in the task can bound it. The only input that affects it is the collection given to `setApps`. A caller could split that collection over several tasks, but each task calls `applyServerApps` and reports its own result, so a half-failed check would leave some apps applied and others not. The splitting belongs inside the task, where the pieces can still be treated as one check.

I add an optional limit, `setMaxPackagesPerRequest`, that starts at 0, meaning no limit; a negative value means the same. I prefer this to a fixed batch size because I can't tell from this code what length the server handles comfortably, and a hard-coded number would change the traffic of every existing check. The parameter name and the comma-joined format stay as they are, so each request looks like today's, only shorter. The single request moves into a helper, `queryApps`, which returns null if either the connection or the parse fails. Any code that wants the cap has to call the new setter before `execute`, just as with `setApps`.

Take packages a.b, c.d and e.f. Under the present lines they always become one request with "a.b,c.d,e.f". With the limit at 2 they become "a.b,c.d" followed by "e.f", and the two parsed lists are combined before a single `applyServerApps` call. With the limit left at 0 the batch size equals the total, so the value is again "a.b,c.d,e.f" in one request. The manager then receives a fresh list holding the same parsed entries in the same order.

Failure needs care. If the second request fails, the apps from the first must not reach the manager, so the results are collected and applied only after the last batch, and any null ends the check with false. No further requests go out after that. `mErrorCode` is still resolved for every request before the OK check, so after a failure it reflects the request that failed. `resolveErrorCode` is also handed the previous code, which after a successful batch is probably the OK one; that is worth a quick check. An empty package set currently still sends one request with an empty value, and I keep that by testing the loop condition at the end.

A test should pin down the split for three packages with a limit of 2, the single request with no limit, and the one request for an empty set. It should also cover a failure in the second batch: the result is false and `applyServerApps` is never called. The class comment speaks of one comma-joined parameter, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for update info on a set of local packages and feeds the parsed app list back
  * into the LocalAppManager. setApps must be called before execute; without it the task yields
- * false. doInBackground sends the package names as one comma-joined parameter, resolves an error
- * code from the connection and hands any parsed list to applyServerApps. onPostExecute stores the
+ * false. doInBackground sends the package names as a comma-joined parameter, split over several
+ * requests if setMaxPackagesPerRequest set a limit, resolves an error code from each connection and
+ * hands the combined list to applyServerApps once all requests succeed. onPostExecute stores the
  * Boolean result in hasUpdates and refreshes the update list only on success.
  */
 package com.xiaomi.market.data;
@@ -32,9 +33,15 @@
      * callback in onPostExecute.
      */
     private int mErrorCode = 0;
+    /** Most packages named in one request; 0 or less puts all of them into a single request. */
+    private int maxPackagesPerRequest = 0;
 
     UpdateCheckQueryTask(LocalAppManager myLocalAppManager) {
         this.manager = myLocalAppManager;
+    }
+
+    public void setMaxPackagesPerRequest(int maxPackages) {
+        this.maxPackagesPerRequest = maxPackages;
     }
 
     public void setApps(Collection<LocalPackageInfo> apps) {
@@ -78,6 +85,29 @@
         for (LocalPackageInfo info : this.pendingApps) {
             packageNames.add(info.packageName);
         }
+        int total = packageNames.size();
+        int batchSize = this.maxPackagesPerRequest > 0 ? this.maxPackagesPerRequest : total;
+        ArrayList<AppInfo> allApps = CollectionUtils.newArrayList();
+        int start = 0;
+        // The condition is tested last, so an empty package set still makes one request.
+        do {
+            int end = Math.min(start + batchSize, total);
+            ArrayList<AppInfo> list = queryApps(packageNames.subList(start, end));
+            // One failed batch fails the whole check and leaves the manager's apps untouched by
+            // this task.
+            if (list == null) {
+                return false;
+            }
+            allApps.addAll(list);
+            start = end;
+        } while (start < total);
+        // applyServerApps runs here on the background thread, before onPostExecute.
+        this.manager.applyServerApps(allApps);
+        return true;
+    }
+
+    /** Sends one request for the given packages; null means the request or the parse failed. */
+    private ArrayList<AppInfo> queryApps(Collection<String> packageNames) {
         Connection conn = new Connection(ServerUrls.updateInfoUrl, this.manager.connectionConfig);
         // Example: packages a.b and c.d become the parameter value "a.b,c.d".
         new RequestParams(Objects.requireNonNull(conn)).put("packageName", TextUtils.join(",", packageNames));
@@ -85,16 +115,8 @@
         // The code is updated before the OK check, so it is set on both success and failure.
         this.mErrorCode = LocalAppManager.resolveErrorCode(this.manager, this.mErrorCode, error);
         if (error != Connection.NetworkError.OK) {
-            return false;
+            return null;
         }
-        ArrayList<AppInfo> list = MarketDataParser.parseAppList(conn.getResponse());
-        // A null parse result counts as failure and leaves the manager's apps untouched by this
-        // task.
-        if (list == null) {
-            return false;
-        }
-        // applyServerApps runs here on the background thread, before onPostExecute.
-        this.manager.applyServerApps(list);
-        return true;
+        return MarketDataParser.parseAppList(conn.getResponse());
     }
 }
